The debug menu tests look up rows on the list pages by key, but the shared row lookup only considers rows that are currently laid out. A key further down the list is reported as absent even though the page has it, so these tests depend on screen height and list order. The lookup should find a row anywhere in its list. When no row matches, the failure should name the missing text, and the preferences page lookup should do the same instead of ending in a bare null failure. A test should cover a row at the end of a list.

The `row` helper takes the list's `RecyclerView`, maps `0 until rows.childCount` to child views and calls `single` with a comparison on the first text of each. `childCount` is the number of attached views, not the number of entries in the adapter. A `RecyclerView` normally attaches only the rows that fit its viewport, so the helper answers whether the row is on screen now, while its KDoc promises the row of a list page.

Suppose a list has 12 entries, the first 5 are laid out and the wanted key is at adapter position 9. Under the present lines the lambda sees positions 0 to 4, nothing matches, and `single` throws `NoSuchElementException` with a generic message about the predicate. A reader of that failure would probably conclude that the page lost the entry. Under the new lines the list scrolls through the positions, and the row is laid out by the time position 9 is requested, so it is returned. For a key at position 2, the first pass at position 0 already finds it among the laid-out rows, much as today.

The preferences test in this class already has the right idea: its local `shown` scrolls to each adapter position and idles before reading the row. I want `row` to work the same way, calling `scrollToPosition` and then `Phone.idle`, because the layout pass has to run before the new children exist. A larger screen configuration for the tests would only move the limit, and asking the adapter for its data would tie the helper to each page's adapter class.

I considered merging `row` and `shown` into one function, but they match differently. `row` compares only the first text of a row and insists on a single match, while `shown` accepts the text anywhere in the row and takes the first hit. Using the looser rule for both would weaken the `row` lookups, and using the stricter rule for both could break the preferences lookups if a key there is not the first text. So they stay separate and share only the scrolling approach.

The uniqueness check in `row` deserves care. At each position I filter the laid-out children and, as soon as anything matches, return `matches.single()`, so two matching rows on screen together still fail. A duplicate far below the first match is not noticed, but the present code does not notice it either. Scanning the whole list first would catch it, at the cost of scrolling past the row and back, which rebinds views for no benefit to these tests. Stopping at the first match also means that the returned view is still attached when the caller types into it.

The other weakness is how a missing row is reported. `shown` returns null after the last position, and both callers apply `!!`, so a missing preference or preference file appears as a `NullPointerException` that does not say which text was sought. For example, if `RMN_HOME_PREFS` were absent from the page, the present failure would only point at a line. With a non-null return type and an `error` call at the end, the message contains `RMN_HOME_PREFS`, and the `!!` at both call sites is no longer needed. `row` ends with the same kind of message. The comment above `shown` mentions null, so it has to change too.

Reading the first text is now needed in both `row` and the new test, so it becomes a small helper, `firstText`. It keeps the existing casts: a row whose first child is not a `TextView` still fails loudly rather than being skipped. That assumption now also applies to the rows passed while scrolling, which probably all use the same layout on these pages.

The test should pin down the end of a real list without hard-coding a key whose position may change. It opens the remote config page, scrolls to the last adapter position, reads that row's key, returns to the top and looks the key up through `row`. Comparing `getChildAdapterPosition` with the last index proves that the right row came back. If the whole list happens to fit on the screen, the test still passes but no longer exercises the scrolling, which I accept because the page's contents are not this test's to control.

@@ -82,11 +82,22 @@
         return supportFragmentManager.findFragmentById(R.id.container)
     }
 
-    /** The row of a list page whose first text is [key]. */
+    /** The first text of a list page's row, which is the row's key. */
+    private fun firstText(row: View) = ((row as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * The row of a list page whose first text is [key]. Only the rows that fit the viewport are laid
+     * out, so the list is scrolled position by position until the row is among them.
+     */
     private fun DebugActivity.row(listId: Int, key: String): View {
         val rows = findViewById<RecyclerView>(listId)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() == key }
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            Phone.idle()
+            val matches = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { firstText(it) == key }
+            if (matches.isNotEmpty()) return matches.single()
+        }
+        error("no row starts with $key")
     }
 
     @Test
@@ -210,6 +221,21 @@
     }
 
     @Test
+    fun theLastRemoteConfigRowIsFoundByItsKey() {
+        val debug = openMenu()
+        debug.open(R.id.remote_config_debug)
+        val list = debug.findViewById<RecyclerView>(R.id.remote_config_recycler)
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        Phone.idle()
+        val key = firstText(list.findViewHolderForAdapterPosition(last)!!.itemView)
+        // Back at the top, the lookup has to reach the end of the list by itself.
+        list.scrollToPosition(0)
+        Phone.idle()
+        assertEquals(last, list.getChildAdapterPosition(debug.row(R.id.remote_config_recycler, key)))
+    }
+
+    @Test
     fun thePreferencesPageSetsAStoredValueAndClearsAFile() {
         val debug = openMenu()
         debug.open(R.id.preferences)
@@ -222,24 +248,24 @@
             else -> emptyList()
         }
         // Scrolls to each adapter position and idles so the RecyclerView binds that row, since
-        // only bound rows have view holders. Returns the first row containing text, or null once
-        // every position has been tried.
-        fun shown(text: String): View? {
+        // only bound rows have view holders. Returns the first row containing text, or fails naming
+        // the text once every position has been tried.
+        fun shown(text: String): View {
             for (position in 0 until list.adapter!!.itemCount) {
                 list.scrollToPosition(position)
                 Phone.idle()
                 val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
                 if (text in texts(row)) return row
             }
-            return null
+            error("no row contains $text")
         }
         // Choosing the spinner's second entry is expected to store true in that preference.
-        shown("preferences_cashback_learn_more_shown")!!.findViewById<Spinner>(R.id.boolean_preference_spinner).setSelection(1)
+        shown("preferences_cashback_learn_more_shown").findViewById<Spinner>(R.id.boolean_preference_spinner).setSelection(1)
         Phone.idle()
         assertEquals(true, HomePrefs(app).cashBackLearnMoreShown.get())
 
         // Deleting the whole preference file brings the value back to false.
-        shown("RMN_HOME_PREFS")!!.findViewById<View>(R.id.delete_all).performClick()
+        shown("RMN_HOME_PREFS").findViewById<View>(R.id.delete_all).performClick()
         Phone.idle()
         assertEquals(false, HomePrefs(app).cashBackLearnMoreShown.get())
     }
